When a remind item is tapped, the inquiry takes its provider from a province whose code prefixes the customer id. If several codes fit the same id, for example AB and ABC for ABC12345, the choice depends only on the order of the province data, so a broad code can beat the more specific one and the bill is looked up with the wrong provider. Support overlapping codes: the longest matching code should decide, wherever it sits in the data. Ids that fit a single code, or none, must behave as they do today.

The province step walks the parents in the fragment's province data and, inside each parent, its provinces. A province counts as a match when its code is not empty and the upper-cased customer id starts with the upper-cased code. On a match the request is written at once: the customer id in upper case, service id "100", and the province's provider code as text. Then a break ends the scan of that parent only.

This gives two different rules for overlapping codes, and neither looks at how specific a code is. Inside one parent the first match wins, because of the break. Across parents the last match wins, because the outer loop carries on and a later match sets the fields again. As long as only one code fits an id, the two rules agree and nobody notices. Once one code is the beginning of another, the order of the data picks the provider.

Take the id abc12345 and a single parent that lists AB before ABC. Today AB matches first, the provider of AB is stored, and the break means ABC is never looked at. With the two entries swapped, the same tap gets the provider of ABC. Now put ABC in the first parent and AB in the second: ABC is stored first, then AB overwrites it. Under the new rule all three layouts end with the provider of ABC, and the id is stored as ABC12345 in each, just as it is now.

I choose the longest code because a longer prefix that still fits the id says strictly more about it than a shorter one. The obvious smaller alternative is to leave both loops as soon as anything matches. That would make the rule uniform, but it would still be a rule about order: AB listed before ABC would keep winning. Sorting the province data by code length first would also work, but that data belongs to the fragment, and reordering it for the sake of one tap could disturb whatever else reads it.

The work splits naturally in two. A small private helper, findLongestMatch, scans the provinces of one parent and returns the one with the longest fitting code, or null. The click handler keeps its loop over the parents and remembers the best province so far. Only after that loop does it write to the request, and only when something matched. So the fields are set once, from the final choice, rather than being set and possibly overwritten along the way.

Ties deserve care, since I want no change beyond overlapping codes. Two codes of equal length that both prefix the same id must be the same code apart from case, so a tie means a duplicate entry. Today the first duplicate inside a parent wins, and the last parent wins across parents. I keep both outcomes: the helper replaces its candidate only when the new code is strictly longer, while the loop over parents accepts a candidate that is at least as long. The second comparison looks odd next to the first, so it gets a comment.

The existing guards stay. Parents with a null or empty province list are still skipped before the helper is called, and provinces without a code are still skipped inside it, since an empty prefix fits every id. Matching still ignores case in the same way. For an id such as XY999 with only AB and ABC in the data, the helper returns null for each parent, the remembered province stays null, and none of the three setters is called, so the request leaves as it was built. An id such as AB777 fits AB but not ABC and still gets the provider of AB.

The helper takes an Iterable of provinces, because walking them is all it needs. That avoids tying it to a particular collection type and needs no further import. It can be static, as it depends only on its two arguments. The cost is that every province is now visited instead of stopping at the first match in a parent, which should not matter for a list of provinces handled once per tap.

Some comments have to follow the code. The class description and the line above the province step should state that the longest code decides, and the remark about what the break does goes away with the break. Whether the served data holds nested codes today still has to be checked; if it does not, the change has no effect on any tap, which is a safe outcome.

A test should pin down AB and ABC in both orders inside one parent, and in both orders across two parents, always expecting the provider of ABC for abc12345. It should also cover a duplicate code with different providers, once within a parent and once across parents, to hold the tie rules, plus an id with no match whose service and provider ids stay as constructed.

@@ -2,9 +2,9 @@
  * Handles a tap on a remind list item by starting an electricity bill inquiry for the item's
  * customer code. With the network up and a non-empty code, it builds an inquiry request, filling
  * phone, email and client info from the session only when someone is logged in. It then matches
- * the customer id against the fragment's province data to set the service and provider ids, and
- * runs InquireElectricTask on the fragment. Offline, it shows a one-button dialog instead of
- * sending anything.
+ * the customer id against the fragment's province data to set the service and provider ids, the
+ * longest matching province code deciding, and runs InquireElectricTask on the fragment. Offline,
+ * it shows a one-button dialog instead of sending anything.
  */
 package app.electric.ui;
 
@@ -59,35 +59,35 @@
                         email,
                         clientInfo,
                         "");
-                // Pick the service provider of the province whose code prefixes the customer id
+                // Pick the service provider of the province whose code prefixes the customer id.
+                // Codes may overlap (AB and ABC), so the longest matching one decides.
                 if (owner.fragment.provinceInfo != null &&
                     owner.fragment.provinceInfo.data != null &&
                     !owner.fragment.provinceInfo.data.isEmpty()) {
                     // Both sides are upper-cased, so matching ignores case: id ab12345 matches
                     // province code AB, and the request's id is then stored as AB12345.
                     String customerId = request.getCustomerId();
+                    EVNProvince bestProvince = null;
                     for (EVNParentProvince parentProvince : owner.fragment.provinceInfo.data) {
                         // Parents whose province list is null or empty are skipped.
                         if (parentProvince.provinces != null &&
                             !parentProvince.provinces.isEmpty()) {
-                            for (EVNProvince province : parentProvince.provinces) {
-                                // Provinces without a code are skipped, since an empty prefix
-                                // would match every customer id.
-                                if (!TextUtils.isEmpty(province.provinceCode) &&
-                                    customerId.toUpperCase().startsWith(province.provinceCode.toUpperCase())) {
-                                    request.setCustomerId(customerId.toUpperCase());
-                                    request.setServiceId("100");
-                                    // String concatenation turns the provider code into text
-                                    // whatever its declared type.
-                                    request.setServiceProviderId("" +
-                                                                 province.serviceProviderCode);
-                                    // break ends only the scan of this parent's provinces; the
-                                    // outer loop still visits later parents, and a further match
-                                    // would set the fields again.
-                                    break;
-                                }
+                            EVNProvince candidate =
+                                    findLongestMatch(parentProvince.provinces, customerId);
+                            // When two parents list the same code, the later parent wins.
+                            if (candidate != null &&
+                                (bestProvince == null ||
+                                 candidate.provinceCode.length() >= bestProvince.provinceCode.length())) {
+                                bestProvince = candidate;
                             }
                         }
+                    }
+                    if (bestProvince != null) {
+                        request.setCustomerId(customerId.toUpperCase());
+                        request.setServiceId("100");
+                        // String concatenation turns the provider code into text whatever its
+                        // declared type.
+                        request.setServiceProviderId("" + bestProvince.serviceProviderCode);
                     }
                 }
                 // With no province data or no match, the request goes out with the service and
@@ -108,4 +108,22 @@
             dialog.show();
         }
     }
+
+    // Returns the province with the longest code that prefixes the customer id, ignoring case, or
+    // null when none does. When the same code is listed twice, the first entry is returned.
+    private static EVNProvince findLongestMatch(Iterable<? extends EVNProvince> provinces,
+                                                String customerId) {
+        EVNProvince longest = null;
+        for (EVNProvince province : provinces) {
+            // Provinces without a code are skipped, since an empty prefix would match every
+            // customer id.
+            if (!TextUtils.isEmpty(province.provinceCode) &&
+                customerId.toUpperCase().startsWith(province.provinceCode.toUpperCase()) &&
+                (longest == null ||
+                 province.provinceCode.length() > longest.provinceCode.length())) {
+                longest = province;
+            }
+        }
+        return longest;
+    }
 }
